A banner with more than one video mixes its pages up. As soon as another video page is built, the play state, icon and player that the adapter tracks belong to that page, so a tap, a pause from the host or the end of playback can affect the wrong video. Each video page should respond only to its own taps and progress. Pausing or resetting from the host should reach the video in use. Starting one video should return the other to idle at 0:00, and a video whose page is removed should stop. Single-video banners should otherwise behave as today.

The adapter keeps one `currentSatate`, one `ivPlayVideo` and one `gsyVideoPlayer` for the whole banner, and the comment on the icon field says it is reassigned by each video page built. That is fine while there is one video. With two, the fields describe the page instantiated last, which need not be the page on screen, since the pager also instantiates neighbouring pages that stay off screen.

The tap handler already works around half of this. It captures `pagePlayer` and `pagePlayIcon` so that it drives its own page after the fields move on. The state it tests, however, is still the shared one, and building a video page sets that to 0 no matter what another page is doing. The handler therefore operates the right player on the basis of the wrong state.

The progress callback has the opposite fault. The elapsed-time label is a local, so it belongs to the right page, but at progress 99 the callback writes to the `ivPlayVideo` and `gsyVideoPlayer` fields. If a later page has been built by then, the finished page gets its label back to zero, while the play icon and the state 0 go to the other page.

Take a banner with videos at positions 0 and 1, opened on position 0. Page 0 is built as the current item, sets the state to 1 and starts. Page 1 is then built as a neighbour, sets the state to 0 and takes over both fields. A tap on page 0's icon now finds 0, so it calls `startPlayLogic` and the video begins again when the user wanted to pause. With the new lines, building page 1 leaves the state alone, page 0 is still the active page with state 1, and the same tap pauses it and leaves the state at 2.

The host's calls suffer in the same situation. `GoodsDetailAdapter` calls `setPauseData` and `setPlayerInitData`. After page 1 is built, `setPauseData` sees 0 and does nothing, so page 0 keeps its stop icon. With the new lines the call finds page 0 active, moves the state from 1 to 2, shows the play icon and puts that player in state 5.

One way out would be to give every page its own state value and keep a collection of live pages. I don't favour it. The players most likely share one underlying manager, so two pages playing at once is not something the library supports, and separate values would allow combinations that must not occur. The host methods would also have to search the collection for the page they mean.

I prefer to model what is really true: at most one page is playing or paused, and all the others are idle. A reference to that page, null while everything is idle, plus the existing `currentSatate` as its state, says exactly that. The name, type and meanings 0, 1 and 2 of that field stay, so anything else in the package that reads it keeps compiling. The views of one page move into a small inner class, `VideoPage`, along with the transitions that must change icon, player and state together.

Starting a page is the transition that keeps the rule. Before a page becomes active, the page that was active goes back to idle: play icon, label at zero, player state 0. That has to happen before `startPlayLogic`, so that the old page is not reset after the new one has taken over the shared manager. Zero is the honest label for the old page, because its next tap starts from the beginning. The automatic start of the current item and a tap on an idle page both go through this one path.

Reaching progress 99 uses the same return to idle, now on the page that owns the callback. It clears the shared state only if that page is still the active one. A late callback from a page that has already been displaced can then touch its own icon, label and player but cannot mark another playing page as idle.

The two host methods need different treatment. `setPauseData` changes state, icon and player but does not pause the manager; I keep it so, because the host probably pauses the manager itself. The tap path does pause the manager and then shares the rest. `setPlayerInitData` continues to leave the player alone and only forgets the active page after restoring its icon, and the label stays as it is, which matches what it does now.

Because the reset now only touches an active page, an idle page must be certain to show the play icon from the start. The layout probably sets it already, but today the reset would put it on the latest page regardless. I set it when the page is built, so the idle appearance does not depend on the layout, and the automatic start then replaces it with the stop icon.

`destroyItem` only removes the view today. Once the adapter tracks the active page, that leaves a loose end: a removed page would remain active and its video could carry on with no icon left to pause it. When the removed view belongs to the active page, I return the page to idle and release its player. A host sees this as the state falling to 0 and the video stopping. Image pages and idle video pages are simply removed, as now.

For a banner with a single video, the visible cycle is unchanged. The automatic start goes to 1, a tap goes to 2, the next tap resumes at 1 with player state 2 followed by `manager.start`, and progress 99 returns to 0. The only difference is the release when that one page is removed while playing or paused.

A test should use two video items and cover the order that breaks today: start page 0, instantiate page 1 off screen, and check that the state is still 1. From there it should check that a tap on page 0 gives 2, that a tap on page 1 returns page 0 to idle with its label at zero, and that progress 99 on page 0 afterwards leaves page 1 at state 1. Destroying the active page should give 0, while destroying an idle one should leave the state untouched. The real player probably needs a device or a substitute, so this belongs in an instrumented test or one with a faked player.

@@ -1,9 +1,9 @@
 /*
  * Supplies banner pages that mix images and videos. Items of type 0 become center-cropped
  * ImageViews loaded by Glide. Any other type inflates a video page with a GSY player, a custom
- * play/pause icon and an elapsed-time label. One shared state, currentSatate (0 idle, 1 playing, 2
- * paused), together with the ivPlayVideo and gsyVideoPlayer fields, tracks the video page
- * instantiated most recently. The host can reset these through setPauseData and setPlayerInitData,
+ * play/pause icon and an elapsed-time label. At most one video page plays or is paused at a time:
+ * activePage refers to it and currentSatate (0 idle, 1 playing, 2 paused) is its state, while all
+ * other video pages are idle. The host can reset these through setPauseData and setPlayerInitData,
  * and read them through getCurrentSatate. Taps on an image, or on a video page's viewLook area,
  * report the item's position through BannerViewAdapterListener.
  */
@@ -37,11 +37,13 @@
      */
     BannerViewAdapterListener bannerViewAdapterListener =null;
     /**
-     * Reassigned by each video page built, so it refers to the most recent one.
-     */
-    private ImageView ivPlayVideo;
+     * The one video page that is playing or paused; null while every video page is idle.
+     */
+    private VideoPage activePage;
+    /**
+     * State of activePage, and 0 whenever activePage is null.
+     */
     int currentSatate= 0;//0:未播放，1:正在播放，2:暂停
-    private SampleCoverVideo gsyVideoPlayer;//视频播放器
 
     /**
      * Turns true once any video page has been instantiated, and nothing shown here resets it.
@@ -54,19 +56,10 @@
      * 暂停
      */
     public void setPauseData(){
-        // Only acts while playing or paused; an idle banner stays at 0 and keeps its icon.
-        if (currentSatate!=0){
-            currentSatate=2;
-            if (ivPlayVideo!=null){
-                ivPlayVideo.setBackgroundResource(R.mipmap.icon_play_video);
-            }
-            if (gsyVideoPlayer!=null){
-                //暂停状态
-                gsyVideoPlayer.setCurrentState(5);
-            }
-
-
-
+        // Only acts while a page is playing or paused; an idle banner stays at 0 and keeps its
+        // icon.
+        if (activePage!=null){
+            activePage.showPaused();
         }
     }
 
@@ -76,10 +69,11 @@
     public void setPlayerInitData(){
 
         // Resets only the state and icon; the player itself is not touched.
+        if (activePage!=null){
+            activePage.ivPlayVideo.setBackgroundResource(R.mipmap.icon_play_video);
+        }
+        activePage=null;
         currentSatate= 0;
-        if (ivPlayVideo!=null){
-            ivPlayVideo.setBackgroundResource(R.mipmap.icon_play_video);
-        }
 
 
     }
@@ -134,13 +128,14 @@
             //这边插入网络视频
             haveVideoUrl=true;
             View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_goods_detail_video_banner, null);
-            ivPlayVideo=itemView.findViewById(R.id.ivPlayVideo);
-            TextView tvPlayTime=itemView.findViewById(R.id.tvPlayTime);//正在播放的时间
-            tvPlayTime.setText(CommonUtil.stringForTime(0));
+            // A new page starts out idle and leaves the state of any other page alone.
+            final VideoPage page = new VideoPage(itemView);
+            page.ivPlayVideo.setBackgroundResource(R.mipmap.icon_play_video);
+            page.tvPlayTime.setText(CommonUtil.stringForTime(0));
             String url = listBean.get(position).getUrl();
 
 
-            gsyVideoPlayer = (SampleCoverVideo) itemView.findViewById(R.id.player);
+            final SampleCoverVideo gsyVideoPlayer = page.player;
 
             // The player is released before it is configured, so the page starts from a clean
             // player.
@@ -160,15 +155,11 @@
                         @Override
                         public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                            String playTime= CommonUtil.stringForTime(currentPosition);
-                            tvPlayTime.setText(playTime);
+                            page.tvPlayTime.setText(playTime);
                             // A progress of 99 counts as the end: the page returns to idle with a
                             // play icon and 0:00, so the next tap restarts through startPlayLogic.
                             if (progress==99){
-                                currentSatate= 0;
-                                ivPlayVideo.setBackgroundResource(R.mipmap.icon_play_video);
-                                tvPlayTime.setText(CommonUtil.stringForTime(0));
-                                gsyVideoPlayer.setCurrentState(0);
-
+                                page.returnToIdle();
                             }
                         }
                     }
@@ -177,40 +168,24 @@
 
             gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
             final GSYVideoViewBridge manager =gsyVideoPlayer.getGSYVideoManager();
-            // Final copies capture this page's own player and icon, so the tap handler keeps
-            // driving this page after the fields move on to a later video page.
-            final SampleCoverVideo pagePlayer = gsyVideoPlayer;
-            final ImageView pagePlayIcon = ivPlayVideo;
-            // Each new video page starts out idle, which overwrites any state left by an earlier
-            // page.
-            currentSatate= 0;
             gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
 
 
-            ivPlayVideo.setOnClickListener(new View.OnClickListener() {
+            page.ivPlayVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tap cycle: 0 to 1 starts playback from the start, 1 to 2 pauses through the
-                    // manager, and 2 to 1 resumes with manager.start.
-                    if (currentSatate== 0){
-                        currentSatate= 1;
-                        pagePlayer.startPlayLogic();
-                        pagePlayIcon.setBackgroundResource(R.mipmap.icon_stop_video);
-
-
+                    // Tap cycle: an idle page starts playback from the start, 1 to 2 pauses through
+                    // the manager, and 2 to 1 resumes with manager.start.
+                    if (activePage!=page){
+                        page.start();
                     }  else  if (currentSatate== 1){
-                        currentSatate= 2;
                         manager.pause();
-                        //暂停状态
-                        pagePlayer.setCurrentState(5);
-                        pagePlayIcon.setBackgroundResource(R.mipmap.icon_play_video);
-
-
+                        page.showPaused();
                     }else  if (currentSatate== 2){
                         currentSatate= 1;
                         //播放状态
-                        pagePlayer.setCurrentState(2);
-                        pagePlayIcon.setBackgroundResource(R.mipmap.icon_stop_video);
+                        gsyVideoPlayer.setCurrentState(2);
+                        page.ivPlayVideo.setBackgroundResource(R.mipmap.icon_stop_video);
                        manager.start();
 
 
@@ -222,9 +197,7 @@
             // The video starts when its page is instantiated as the current item. The ViewPager
             // also instantiates neighbouring pages that are off screen; those stay idle.
             if (container instanceof ViewPager && ((ViewPager) container).getCurrentItem() == position) {
-                currentSatate= 1;
-                gsyVideoPlayer.startPlayLogic();
-                ivPlayVideo.setBackgroundResource(R.mipmap.icon_stop_video);
+                page.start();
             }
 
             container.addView(itemView);
@@ -254,6 +227,64 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A removed page has no icon left to pause its video, so an active one is stopped here.
+        if (activePage!=null && activePage.itemView==object){
+            VideoPage page = activePage;
+            page.returnToIdle();
+            page.player.release();
+        }
+    }
+
+    /**
+     * The views of one video page, with the state changes that involve them.
+     */
+    private class VideoPage {
+        final View itemView;
+        final SampleCoverVideo player;//视频播放器
+        final ImageView ivPlayVideo;
+        final TextView tvPlayTime;//正在播放的时间
+
+        VideoPage(View itemView) {
+            this.itemView = itemView;
+            player = (SampleCoverVideo) itemView.findViewById(R.id.player);
+            ivPlayVideo = itemView.findViewById(R.id.ivPlayVideo);
+            tvPlayTime = itemView.findViewById(R.id.tvPlayTime);
+        }
+
+        /**
+         * Plays from the start and makes this the active page.
+         */
+        void start(){
+            // The page in use so far gives way before this player starts.
+            if (activePage!=null){
+                activePage.returnToIdle();
+            }
+            activePage=this;
+            currentSatate= 1;
+            player.startPlayLogic();
+            ivPlayVideo.setBackgroundResource(R.mipmap.icon_stop_video);
+        }
+
+        /**
+         * Only for the active page. Pausing the manager is left to the caller.
+         */
+        void showPaused(){
+            currentSatate= 2;
+            //暂停状态
+            player.setCurrentState(5);
+            ivPlayVideo.setBackgroundResource(R.mipmap.icon_play_video);
+        }
+
+        void returnToIdle(){
+            // A page that is no longer active must not clear the state of the one that is.
+            if (activePage==this){
+                activePage=null;
+                currentSatate= 0;
+            }
+            ivPlayVideo.setBackgroundResource(R.mipmap.icon_play_video);
+            tvPlayTime.setText(CommonUtil.stringForTime(0));
+            player.setCurrentState(0);
+        }
     }
 
     @Override
